The last-wish presenter can only delete one wish per request. A screen that lets the user pick several wishes and remove them has to call delete once per wish. Those calls then overlap, and that is not allowed: every answer removes whatever `currentWish` holds at that moment. The wrong rows can go, and others can stay behind. I want a way to delete several wishes with one signed request. Every selected row should leave local storage once the server confirms, and the existing single-wish delete should behave as it does today.

Today `deleteWish` takes a `JsonObject` holding `_id` and the `MemberRecord` to remove. It stores the wish in `currentWish`, shows the loading indicator with the `deleting_last_wish` text, and builds a `GenericDeleteModel` whose id list has exactly one entry. It then queues the request with a `DeleteWishCallback`. When the answer arrives, `handleDeleteResponse` hides the loading indicator. On code 200 it calls `repository.delete(currentWish)` and shows the server's message. Otherwise it shows an error.

The weakness is in how that single field is used. The file comment already says calls must not overlap, because every handler works on the single `currentWish`. A list screen that deletes several wishes would call `deleteWish` in a loop. Suppose the user removes wishes with ids "a" and "b". The first call sets `currentWish` to "a" and sends a request for ["a"]. The second call sets it to "b" before the first answer arrives and sends a request for ["b"]. Both answers then reach `handleDeleteResponse` and both delete `currentWish`, which is "b". The server has removed both rows, but row "a" stays on the device. The local store no longer matches what the server accepted, which is exactly what the class promises to keep in step.

The request format does not need to change to support several ids. `GenericDeleteModel.setIds` already takes an `ArrayList<String>`, and the present code simply fills it with one id. So the natural feature is a batch delete that puts every selected id into that list and sends one request. The presenter then remembers the whole set of wishes that request removes, not just one.

One alternative the code suggests is to serialise single deletes: queue them and send the next only when the previous answer arrives. That keeps one wish per request, but it needs a queue, a place to resume from each handler, and n round trips. It also still shows and hides the loading indicator once per wish. A single request with several ids uses what the model already offers and gives one loading phase and one message.

For the state, I add a `pendingDeletes` list next to `currentWish`. It holds the wishes the delete in flight will remove. A private `sendDelete(ids, wishes)` helper fills that list and builds the `GenericDeleteModel` with the given ids and the session user id. It then sends it with the same access token, the same `headers("")` signature input and the same `DeleteWishCallback`. Both the existing `deleteWish` and the new `deleteWishes` go through it. This keeps a single path for the signed request, so the two deletes cannot drift apart in their headers or body.

`deleteWish` keeps its exact order of effects. It sets `currentWish`, shows loading, then reads `requestParams.get("_id").getAsString()`. So a missing `_id` still throws after the loading indicator is shown, as it does now. After that it hands a one-element id list and a one-element wish list to `sendDelete`. For a normal call the request body is unchanged: one id, the user id, the same headers. On code 200 the row removed is the same `wish` that `currentWish` points to, because `pendingDeletes` then holds exactly that wish.

The new `deleteWishes(ArrayList<MemberRecord>)` needs a rule for odd input. I key the wishes by `getId()` in a `LinkedHashMap`. That keeps the caller's order and sends a wish listed twice only once. A repeated id in the body would be pointless, and removing the same row twice locally is at best a no-op. Entries that are null, or whose id is null or empty, are skipped, because they have no server row to name. If nothing is left, the method returns before touching `currentWish`, the loading indicator or the network. Sending an empty id list would only produce an error the caller can do nothing about. The javadoc states this, so a caller knows an empty selection leads to no callback.

For a batch, `currentWish` is set to the first selected wish. Nothing in the delete path reads it any more, but it is a public field documented as the wish of the request in flight. Leaving it pointing at an older wish, or at null, would surprise any code that reads it. The loading text is the existing `deleting_last_wish` string, so no new resource is needed.

`handleDeleteResponse` keeps its signature, because the delete callback calls it with the response and message, and another task calls it with a null response and a message. It now copies `pendingDeletes` and clears the field right after hiding the loading indicator. So a later answer can never act on a stale set, whatever the outcome. On code 200 it deletes every copied wish through `repository.delete` and shows the server's message once. On a null response or any other code it shows the same errors as before and removes nothing locally. A failed batch therefore leaves every row in place, matching the all-or-nothing answer a single code gives.

A worked example for the batch path is `deleteWishes([a, b, a, c-without-id])`. The id list sent is ["a", "b"], with `currentWish` set to "a" and `pendingDeletes` holding wishes "a" and "b". An answer with code 200 removes both local rows and shows one message. An answer with code 400 shows its message as an error and keeps both rows. Today the same selection would need four overlapping calls. Their answers would delete whichever wish was last assigned, and the wish without an id would throw before its request is sent.

The single path gives the same result as today. `deleteWish({"_id":"x"}, wishX)` sends ["x"], and on code 200 removes `wishX`, which is the same object `currentWish` refers to. The only new effect is that `pendingDeletes` holds `wishX` until the answer arrives. Signature input stays the empty string for both forms, so the header comment is widened to say so. The file and class comments gain a sentence about batch deletes and the extra state a delete works on. Create and update are untouched and still work only on `currentWish`.

Tests should check several things. `deleteWishes` with an empty list, or a list of wishes without ids, makes no request and shows no loading. Duplicate ids are sent once, in first-seen order. Code 200 removes every pending wish, and any other code, or a null response, removes none. `pendingDeletes` is empty after every kind of answer. A single `deleteWish` still sends exactly one id and removes exactly that wish. A `deleteWish` without `_id` still throws after loading is shown.

The no-overlap rule still holds for the new method: a batch is one call, and a second batch started before the first answer would overwrite `pendingDeletes`. The comment keeps saying so rather than pretending batches can be stacked.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes a last wish on the server, and copies each accepted result into the
  * local store through WishRepository. Each call sets currentWish, shows loading and queues a
  * signed request. The request's callback reaches the matching handle*Response method through
- * WishContext. Create and update can skip the server and write to this device at once. Calls must
- * not overlap, because every handler works on the single currentWish.
+ * WishContext. Create and update can skip the server and write to this device at once. Several
+ * wishes can be deleted with one request. Calls must not overlap, because every handler works on
+ * the single currentWish, and the delete handler also on the list of wishes that delete removes.
  */
 package lastwish;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.api.ApiClient;
 import app.api.HealthApi;
@@ -29,7 +31,8 @@
 /**
  * Sends the last wishes to wishmessages/* and keeps the last_wish_table rows in step with the
  * server's answers: a wish is stored or changed on this device only after the server took it, and
- * removed only after the server removed it.
+ * removed only after the server removed it. A batch delete removes all of its wishes locally once
+ * the server accepts the request, and none of them when it does not.
  */
 public final class LastWishPresenterImpl extends BasePresenter implements LastWishView.LastWishPresenter {
     public final LastWishView view;
@@ -39,6 +42,11 @@
      * The wish of the request in flight; the results apply to it.
      */
     public MemberRecord currentWish;
+    /**
+     * The wishes the delete in flight removes; a single delete holds just its one wish. Rows leave
+     * the local store only after the server answers with code 200.
+     */
+    public final ArrayList<MemberRecord> pendingDeletes = new ArrayList<>();
 
     public LastWishPresenterImpl(LastWishView view, WishRepository repository) {
         this.view = view;
@@ -49,7 +57,7 @@
     /**
      * setId is the current time in milliseconds, and the signature covers user id + signed +
      * setId. For example, user "u1", signed "Hi" and setId "42" give "u1Hi42". Create passes the
-     * message, update the id and delete an empty string.
+     * message, update the id and delete an empty string, for one wish as for several.
      */
     private HashMap<String, String> headers(String signed) {
         String setId = String.valueOf(System.currentTimeMillis());
@@ -95,11 +103,49 @@
     public void deleteWish(JsonObject requestParams, MemberRecord wish) {
         currentWish = wish;
         view.showLoading(true, MainApplication.getAppResources().getString(R.string.deleting_last_wish));
-        GenericDeleteModel model = new GenericDeleteModel();
         ArrayList<String> ids = new ArrayList<>();
         // requestParams must hold "_id". Without it, get returns null and getAsString throws
         // before any request is sent.
         ids.add(requestParams.get("_id").getAsString());
+        ArrayList<MemberRecord> wishes = new ArrayList<>();
+        wishes.add(wish);
+        sendDelete(ids, wishes);
+    }
+
+    /**
+     * Deletes several wishes with one signed request. Wishes are keyed by id, so a wish listed
+     * twice is sent and removed once; null wishes and wishes without an id are left out. When
+     * nothing is left, no loading is shown, no request is sent and no callback follows.
+     */
+    public void deleteWishes(ArrayList<MemberRecord> wishes) {
+        LinkedHashMap<String, MemberRecord> byId = new LinkedHashMap<>();
+        for (MemberRecord wish : wishes) {
+            if (wish == null || wish.getId() == null || wish.getId().isEmpty()) {
+                continue;
+            }
+            if (!byId.containsKey(wish.getId())) {
+                byId.put(wish.getId(), wish);
+            }
+        }
+        if (byId.isEmpty()) {
+            return;
+        }
+        ArrayList<MemberRecord> selected = new ArrayList<>(byId.values());
+        // currentWish is the first wish of the batch, so it still names a wish of the request in
+        // flight.
+        currentWish = selected.get(0);
+        view.showLoading(true, MainApplication.getAppResources().getString(R.string.deleting_last_wish));
+        sendDelete(new ArrayList<>(byId.keySet()), selected);
+    }
+
+    /**
+     * Sends one delete request for ids and remembers wishes as the rows to remove locally once
+     * the server accepts it.
+     */
+    private void sendDelete(ArrayList<String> ids, ArrayList<MemberRecord> wishes) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(wishes);
+        GenericDeleteModel model = new GenericDeleteModel();
         model.setIds(ids);
         model.setUserId(SessionUtils.getUserId());
         HealthApi service = ApiClient.createService();
@@ -170,10 +216,16 @@
 
     public void handleDeleteResponse(ApiResponse response, String message) {
         view.showLoading(false, "");
+        // The pending list is taken and cleared on every answer, so a later answer never acts on
+        // the wishes of an earlier request.
+        ArrayList<MemberRecord> removed = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
         if (response == null) {
             view.showError(message);
         } else if (response.getCode() == 200) {
-            repository.delete(currentWish);
+            for (MemberRecord wish : removed) {
+                repository.delete(wish);
+            }
             view.showMessage(response.getMessage());
         } else {
             view.showError(response.getMessage());
